The nucleotide toggle actions of the trace display have keyboard shortcuts, but their tool tips never say so. Hovering over one shows only its description, so a user who works with the mouse has no hint that the same base can be switched from the keyboard. The tool tip should name the shortcut after the description, in the readable form that menus use. It should always match the accelerator the action really has, including one set later. An action without a shortcut, or without any tool tip text, should keep reporting what it does today.

The constructor hands the same string, `actionDescriptions[theColor]`, to the tool tip and then, a few lines further down, sets an accelerator if the table holds one for that color. The two never meet: the tool tip is fixed as the bare description, and the key code sits in the action where only a menu item is likely to render it. Someone hovering over the action learns what it does but not that a key combination does the same thing.

The simplest idea is to build the longer string in the constructor and pass it to `setToolTipText`. I decide against that because `setAccelerator` is public on the JFace action, so a later call would leave the tool tip advertising a key that no longer works. Overriding `setAccelerator` to rewrite the tool tip would cure that, but it would also overwrite any text a caller had set in the meantime. It could moreover run from the superclass constructor, before `color` has its value, if the label happens to carry an accelerator.

Composing the text on reading avoids all of this. I override `getToolTipText` so that it takes whatever text is stored and appends the shortcut the action has at that moment. The stored text stays untouched, the constructor goes on setting the plain description, and a custom tool tip set later gets the same suffix. JFace contribution items probably ask the action for its tool tip when they update their widget, so they should pick the longer text up without further work.

For the readable form I use `Action.convertAccelerator`, the static counterpart of the key lookup JFace already offers. It turns a key code into the localized wording that menus show, so I need no wording of my own for the modifier keys. The step lives in a small protected method, `getShortcutText`, which returns null when there is nothing to show and keeps the tool tip method down to joining two strings.

Two values mean that there is no shortcut. Zero is the value a JFace action holds when no accelerator has been set. Minus one is what the constructor already tests for before it calls `setAccelerator`, and it could still arrive through a direct call to that setter. I give the minus one a name, `NO_KEY_CODE`, and use it in both the constructor and the new method, so the two checks cannot drift apart. The constructor's condition keeps its meaning exactly.

An empty or null tool tip needs care as well. JFace falls back to the action's label when the tool tip is missing, and returning only a bracketed shortcut would defeat that fallback. So the new method returns such a text as it is and appends nothing.

Suppose the description is "Show A" and the accelerator is `SWT.CTRL | SWT.SHIFT | 'A'`. At present `getToolTipText` gives "Show A". With the override it gives "Show A (Ctrl+Shift+A)" in an English environment. If the accelerator is then set to 0, the present result is "Show A" and the new one is "Show A" too, because `getShortcutText` returns null. The description set through `setDescription` does not change in either case.

The drop-down action creates these actions with a color constant, and the editor test picks one out by `getColor`; neither depends on the tool tip wording as far as I know, though any code that compares tool tips with the plain description still has to be checked. A test should pin down the suffix for a normal action, building the expected shortcut with `Action.convertAccelerator` so that it holds in any locale. It should also cover an accelerator replaced after construction, accelerators of 0 and -1, a custom tool tip, and a null tool tip that stays null.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Action to toggle the display of ntides(nucleotides) in the trace display
+ * Action to toggle the display of ntides(nucleotides) in the trace display.
+ * The tool tip names the keyboard shortcut of the action, if there is one.
  */
 public class ActiveColorAction extends TracePageAction {
 
@@ -22,6 +23,9 @@
 
     /** Thymine */
     public static final int NT_BASE_T = 3;
+
+    /** Key code that stands for a key that could not be found */
+    private static final int NO_KEY_CODE = -1;
 
     private int color;
     private ActiveColorDropDownAction dropDown;
@@ -69,7 +73,7 @@
         setToolTipText(actionDescriptions[theColor]);
         setImageDescriptor(TraceImageRegistry.getImageDescriptor(actionIcons[theColor]));
         setDisabledImageDescriptor(TraceImageRegistry.getDisabledImageDescriptor(actionIcons[theColor]));
-        if (accelerators[theColor] != -1) {
+        if (accelerators[theColor] != NO_KEY_CODE) {
             setAccelerator(accelerators[theColor]);
         }
     }
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Get the tool tip text, followed by the keyboard shortcut in brackets if
+     * this action has one. The shortcut is looked up on each call, so it always
+     * matches the current accelerator
+     *
+     * @see org.eclipse.jface.action.IAction#getToolTipText()
+     */
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        String shortcut = getShortcutText();
+        return shortcut == null ? text : text + " (" + shortcut + ")";
+    }
+
+    /**
+     * Get the keyboard shortcut of this action in the readable form used by
+     * menus, for example Ctrl+Shift+A
+     *
+     * @return  the shortcut or <code>null</code> if this action has none
+     */
+    protected String getShortcutText() {
+        int keyCode = getAccelerator();
+        if (keyCode == 0 || keyCode == NO_KEY_CODE) {
+            return null;
+        }
+
+        return Action.convertAccelerator(keyCode);
+    }
+
+    /**
      * Apply the toggled nucleotide base display through the drop-down action
      *
      * @see org.eclipse.jface.action.IAction#run()
